The movie home's poster slideshow takes no notice of the screen or of later updates. It goes on loading a new poster every 20 seconds after the viewer has moved to another screen, and a movies update that finishes while posters are already playing never reaches it. The slideshow should stop while the screen is hidden and pick up with the time the current poster had left. It should take over the posters of each finished movies update without disturbing the one on show, and starting it again must never leave two slideshows running together.

The slideshow has one entry point, startSlides. It empties AppConstants.slideItems, sets slideIndex to -1, fills the list from the stored json_movie array, creates a MovieSlideshowRunner and posts it on slideHandler. From then on the runner keeps itself going: after calling showSlide it posts activity.slideRunnable again with a delay of 20000. Nothing in startSlides ties that loop to whether anyone can see the screen.

The cost shows in showSlide, which turns on the loader view and asks Picasso for the next poster each time. Say a poster appears at uptime 100000, the viewer leaves at 112000 and returns at 490000. Today the next posters fall due at 120000, 140000 and so on up to 480000, so 19 posters are requested for a hidden screen. The pending message also holds on to the runner, and through it probably the activity, for as long as the loop lasts.

The second gap is in updateDateStatus. It calls startSlides only when the key is date_movies and slideItems is empty. That serves the very first load and nothing after it. If the list holds a, b and c and an update stores d, a, b and c, the condition is false, and the slideshow carries on with the old three until something starts it afresh.

The third weakness is in how startSlides restarts. It replaces slideRunnable and posts the new one, but leaves the old one queued if it was still waiting. Since the runner posts whatever activity.slideRunnable holds at that moment, an old message that fires after a restart would feed the new runnable into the queue a second time, and posters would change at twice the pace. Whether this can happen with an empty list depends on what the runner does then, which I still have to check, but removing the old callback first settles it either way. On the first start slideRunnable is null, and Handler.removeCallbacks ignores that.

For visibility I use onStop and onStart rather than onPause and onResume. A dialog-style screen or a loss of focus can pause an activity whose posters are still in view, and stopping the slides then would look like a fault. onStop means the screen is really hidden, and it also comes before destruction, so a finished screen leaves no slide message waiting.

I do not move the first start into onStart. startSlides already runs while the screen is being set up, probably at the end of onCreate, and that should keep working as it does. So onStart acts only when slidesPaused is set, which only onStop does. On the first pass through the lifecycle it does nothing beyond calling super, and the first poster is posted with a delay of 0, which amounts to the plain post used now.

Resuming needs a decision about time. Posting the runnable at once would swap the poster the moment the viewer comes back; always waiting the full 20 seconds would let short trips away hold the same poster indefinitely. I keep what was left instead. showSlide records slideDueAt as the current uptime plus SLIDE_MILLIS, and onStop stores the difference. In the example above, leaving at 112000 leaves 8000, no poster is requested while hidden, and returning at 490000 makes the next one due at 498000. I use SystemClock.uptimeMillis because Handler delays run on that clock, and Math.max keeps an overdue slide from giving a negative delay.

SLIDE_MILLIS repeats the runner's delay of 20000, and the two have to agree for the remaining time to be right. I accept that and say so in the comment, because the delay itself belongs to the runner. If they drifted apart, only the first wait after a return would be off; the regular pace would still come from the runner.

An update can also finish while the screen is hidden, and a first load would then call startSlides. All starts therefore go through playSlides, which notes the delay and posts only when the slideshow is not paused. A start behind another screen leaves slideTimeLeft at 0, so the first poster appears as soon as the viewer returns, with no loading in between.

For later updates I considered calling startSlides every time, since it already reads the store. It would reset slideIndex to -1 and cut the current poster short on every update, even one that changed nothing. refreshSlides does that only for an empty list. Otherwise it compares the stored posters with the current ones, returns if they are equal, and else swaps the list and looks up the poster on show. With a, b, c and index 1, a store of d, a, b, c gives index 2, so the slideshow continues from b. If b is gone, indexOf gives -1, the value a fresh start uses, and the new list plays from its beginning. The timer is left alone in both cases.

Two edge cases follow from that lookup. If the same poster address occurs twice in a changed list, the first occurrence wins, so the slideshow may jump back a little; the equality check keeps this from happening when nothing changed. If the update leaves no posters at all, the list becomes empty and the index -1, the same state startSlides leaves when nothing is stored, and the last image simply stays in the banner. Reading the store moves to storedPosters with the same preference names, the same skipping of movies without stream_icon and the same silence on a JSONException, so both callers see the posters one way.

Tests should pin down four things: after onStop no slide message is left on slideHandler; a stop 12 seconds into a slide followed by a start waits about 8 seconds; a changed json_movie followed by updateDateStatus for date_movies updates slideItems while slideIndex follows the shown poster; and two calls of startSlides leave a single pending runnable. A check that a freshly created screen still gets its first poster and blurred background guards the start path.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.PreferencesHelper;
 
@@ -34,7 +38,14 @@
     public ProgressBar moviesProgressBar;
     public Handler moviesHandler = new Handler(Looper.getMainLooper());
 
-    // Poster slideshow: slideRunnable shows the next poster every 20 s.
+    // How long a poster stays; has to match the delay MovieSlideshowRunner posts slideRunnable with.
+    private static final long SLIDE_MILLIS = 20000;
+
+    // Slideshow pause: set while the screen is hidden; slideTimeLeft is what the current poster has left.
+    private boolean slidesPaused;
+    private long slideDueAt, slideTimeLeft;
+
+    // Poster slideshow: slideRunnable shows the next poster every 20 s while the screen is visible.
     public Handler slideHandler = new Handler(Looper.getMainLooper());
     public Runnable slideRunnable;
     public ImageView banner, background;
@@ -56,28 +67,79 @@
         startSlides();
     }
 
-    /* Slides: the posters of the stored movies (streambox_json json_movie). */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the first start is onCreate's; here the slideshow only comes back from a pause
+        if (slidesPaused) {
+            slidesPaused = false;
+            playSlides(slideTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        slideTimeLeft = Math.max(0, slideDueAt - SystemClock.uptimeMillis());
+        slidesPaused = true;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onStop();
+    }
+
+    /* Starts the slideshow from the first stored poster, in place of one already running. */
     void startSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
         AppConstants.slideItems.clear();
+        AppConstants.slideItems.addAll(storedPosters());
         AppConstants.slideIndex = -1;
+        slideRunnable = new MovieSlideshowRunner(this, 0);
+        playSlides(0);
+    }
+
+    /* Shows the next poster after delay ms; while the screen is hidden, the delay waits for onStart. */
+    private void playSlides(long delay) {
+        slideTimeLeft = delay;
+        if (!slidesPaused) {
+            slideDueAt = SystemClock.uptimeMillis() + delay;
+            slideHandler.postDelayed(slideRunnable, delay);
+        }
+    }
+
+    /* Takes over the posters of a movies update; the poster on show keeps its place and its time. */
+    private void refreshSlides() {
+        if (AppConstants.slideItems.isEmpty()) {
+            startSlides();
+            return;
+        }
+        List<String> posters = storedPosters();
+        if (!posters.equals(AppConstants.slideItems)) {
+            String shown = AppConstants.slideIndex < 0 ? null : (String) AppConstants.slideItems.get(AppConstants.slideIndex);
+            AppConstants.slideItems.clear();
+            AppConstants.slideItems.addAll(posters);
+            // -1 when the shown poster is gone: the new list then plays from its start
+            AppConstants.slideIndex = posters.indexOf(shown);
+        }
+    }
+
+    /* The posters of the stored movies (streambox_json json_movie). */
+    private List<String> storedPosters() {
+        List<String> posters = new ArrayList<>();
         try {
             org.json.JSONArray movies = new org.json.JSONArray(getSharedPreferences("streambox_json", Context.MODE_PRIVATE).getString("json_movie", "[]"));
             for (int i = 0; i < movies.length(); i++) {
                 if (!movies.getJSONObject(i).optString("stream_icon").isEmpty()) {
-                    AppConstants.slideItems.add(movies.getJSONObject(i).getString("stream_icon"));
+                    posters.add(movies.getJSONObject(i).getString("stream_icon"));
                 }
             }
         } catch (org.json.JSONException ignored) {
         }
-        slideRunnable = new MovieSlideshowRunner(this, 0);
-        slideHandler.post(slideRunnable);
+        return posters;
     }
 
     /* Shows the last update date stored under key, or that it was never (or not) updated. */
     public void updateDateStatus(boolean isEmpty, String key, boolean failed) {
-        // the first movies load gives the slideshow its posters
-        if (showDate(preferences, isEmpty, key, failed) && key.equals("date_movies") && AppConstants.slideItems.isEmpty()) {
-            startSlides();
+        // every movies load gives the slideshow its posters
+        if (showDate(preferences, isEmpty, key, failed) && key.equals("date_movies")) {
+            refreshSlides();
         }
     }
 
@@ -98,6 +160,7 @@
 
     /* Loads the current slide's poster into the banner; TvSeriesLoadCallback.onSuccess then blurs it. */
     public void showSlide() {
+        slideDueAt = SystemClock.uptimeMillis() + SLIDE_MILLIS;
         findViewById(R.id.cvLoader).setVisibility(View.VISIBLE);
         Images.picasso(this).load((String) AppConstants.slideItems.get(AppConstants.slideIndex)).into(banner, new TvSeriesLoadCallback(this, 2));
     }
